On the passes detail screen, window insets are respected at the top and bottom but not at the sides. When the phone is held in landscape, the navigation bar or a display cutout can sit on the left or right edge, and content there ends up underneath it, where it is hard to read or tap. The screen's content should stay clear of whatever covers either side, on top of the side padding it already has. The spacing must stay correct when insets arrive repeatedly or move to the other side. Top and bottom spacing should remain as they are.

The listener asks for insets twice, with masks 7 and 8, and takes only vertical values for the content view: the bottom of the second result when it is positive, otherwise the bottom of the first. When it finally calls setPadding on contentView, it passes getPaddingLeft() and getPaddingRight() straight back in. So the left and right values, which mask 7 already carries for the system bars, never reach the content, and the display cutout is not asked about at all.

In portrait this rarely shows, because the side insets are normally 0. In landscape a three-button navigation bar commonly sits on one side, and a camera cutout can sit on the other. If the window draws edge to edge, the content view then extends beneath both. Take a content view with 16 px of padding on each side and a right inset of 126: today the result is still 16 and 16, so 110 px of the content area lies under the bar.

I want one side value that covers both sources. Calling getInsets with the system bars and display cutout types combined gives the larger of the two on each edge, which is what is needed when a bar and a cutout share an edge; adding them together would leave too much space. I read only left and right from that result. The top and bottom keep coming from the two existing calls, so a cutout cannot alter the status bar height or the bottom padding. I use the named Type methods here because the bare number for that combination would tell a reader little.

The obvious shortcut, adding the inset to the current padding, is wrong here. The listener runs again whenever insets are dispatched, for example when the keyboard opens, and getPaddingLeft() and getPaddingRight() then already include what the previous pass put in. With 16 px of padding and a right inset of 126, the first pass would give 142 and the second 268. Setting the padding to the inset alone avoids that growth but discards any side padding the layout defines, which the present call takes care to keep.

So the listener has to remember the side insets it applied last time. Each pass takes the old inset out of the current padding and puts the new one in. With the same numbers, the first pass gives 16 and 142, and a repeat pass computes 142 minus 126 plus 126, again 142. An alternative is to record the original padding once in the constructor, but the padding is written to the contentView argument rather than to the view field, and a recorded value would also overwrite side padding that other code changes later. Working from the current padding respects such a change, as the present call does.

The flip from one landscape orientation to the other matters most, since Android can deliver it without recreating the activity. The 126 then moves from the right edge to the left. The left side becomes 16 minus 0 plus 126, which is 142, and the right becomes 142 minus 126 plus 0, which is 16. I also stop the subtraction at 0: if something resets the padding to 0 between passes, the next pass must still yield the full inset and never a smaller or negative number.

The remembered value belongs to one content view. That fits how the class is used: PassesDetailActivity creates a listener for its root view and installs it on that same root, so one instance serves one view. The constructor keeps its signature and the activity needs no change. Where the side insets are 0, the left and right padding come out exactly as they do now.

There is one visible consequence. Padding the root moves everything inside it, and the app bar is looked up within that root, so it will probably narrow along with the content and leave the root's own background beside it in landscape. I accept that, because stretching the bar back over the padding would depend on which layout its parent is. The insets are still returned unchanged, so whether any child also applies side insets itself has to be checked on a device.

A test should pin down the right inset of 126 over 16 px of padding giving 16 and 142, the same insets twice giving the same result, the move to the left giving 142 and 16, and a return to zero insets giving back 16 and 16. It should also use a cutout wider than the bar on one edge and expect the larger value there, with top padding 0 and the bottom padding unaffected by the cutout. The opening comment and the comment on the two masks need updating too, as both would otherwise describe only the vertical handling.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to the passes detail screen. The bottom inset becomes the content view's
- * bottom padding. The top inset is handled inside the app bar, either by sizing a status-bar scrim
- * view or, when there is no scrim, as top padding. The insets received are returned as they are.
+ * bottom padding. The side insets of the system bars and the display cutout are added to the left
+ * and right padding that the content view already has. The top inset is handled inside the app bar,
+ * either by sizing a status-bar scrim view or, when there is no scrim, as top padding. The insets
+ * received are returned as they are.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final PassesDetailActivity activity;
     public final View view;
 
+    // The side insets that the previous pass put into the content view's padding. They are taken
+    // out again before new ones go in, because the listener runs many times for the same view, for
+    // example when the keyboard opens or the screen flips from one landscape side to the other.
+    private Insets appliedSideInsets = Insets.NONE;
+
     public PassesDetailInsetsListener(PassesDetailActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -32,14 +39,20 @@
         PassesDetailActivity activity = this.activity;
 
         WindowInsetsCompat impl = insets;
-        // getInsets is called with masks 7 and 8; the second's bottom is used when positive,
-        // otherwise the first's bottom, so 0 and 48 give 48.
+        // For the top and bottom, getInsets is called with masks 7 and 8; the second's bottom is
+        // used when positive, otherwise the first's bottom, so 0 and 48 give 48.
         Insets statusBarInsets = impl.getInsets(7);
 
         int bottomInset = impl.getInsets(8).bottom;
         if (bottomInset <= 0) {
             bottomInset = statusBarInsets.bottom;
         }
+
+        // In landscape the navigation bar or a display cutout can cover the left or right edge.
+        // Where both are on the same edge, the larger one counts. Only left and right are used from
+        // this result, so a cutout does not change the top and bottom values above.
+        Insets sideInsets = impl.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
 
         View appBarView = view.findViewById(ViewIds.layout_app_bar);
         if (appBarView instanceof AppBarLayout) {
@@ -72,8 +85,25 @@
             appBar.setPadding(appBar.getPaddingLeft(), topPadding, appBar.getPaddingRight(), appBar.getPaddingBottom());
         }
 
+        // The content's own side padding is kept, with the current side insets on top of it.
+        int leftPadding = replaceInset(
+                contentView.getPaddingLeft(), appliedSideInsets.left, sideInsets.left);
+        int rightPadding = replaceInset(
+                contentView.getPaddingRight(), appliedSideInsets.right, sideInsets.right);
+        appliedSideInsets = sideInsets;
+
         // The content's top padding is reset to 0 on every pass.
-        contentView.setPadding(contentView.getPaddingLeft(), 0, contentView.getPaddingRight(), bottomInset);
+        contentView.setPadding(leftPadding, 0, rightPadding, bottomInset);
         return insets;
     }
+
+    /**
+     * Takes the inset of the previous pass out of a padding and adds the current one, so that
+     * repeated passes do not add up. If the padding was reset in between and is now smaller than
+     * the previous inset, the current inset is still applied in full.
+     */
+    private static int replaceInset(int currentPadding, int previousInset, int currentInset) {
+        int ownPadding = Math.max(0, currentPadding - previousInset);
+        return ownPadding + currentInset;
+    }
 }
